A task item parsed from JSON keeps the trainer's comment, but nothing can read it back: there is a setter and no getter. Absent dates are stored as -1, yet that value has no name and no item can be asked whether a date was present. Code that shows these dates tests them against 0, so a missing date would be formatted as if it were real. The item should expose its comment and say plainly whether each date, the title and the comment were supplied. The getters must keep returning exactly what they return today.

Today `parse` fills a fresh `TaskItem` from a JSON object. The nested `assignment` and `revised` objects go to their own parsers, and a failure there drops the whole item. The flat fields come through `optString` and `optLong`. Absent strings become "" and absent dates become -1. The comment above the two date lines says why: -1 keeps an absent date apart from a stored 0. That part is a sound choice. The weakness is that the rest of the class does nothing with it.

The first gap is the comment. `parse` reads `"comment"` and hands it to `setComment`, and the field is private. There is no `getComment`, so the value is stored and can never be read. Anything that wants to show the trainer's remark has no way to reach it. This is the clearest missing piece.

The second gap is date presence. `getTrainerDate` and `getTraineeDate` return a raw `long`. Callers have to know that -1 means "absent", and that value is only a bare literal inside `parse`. The code that renders these dates checks `getTrainerDate() != 0L`. For an item whose JSON had no `"dateTrainer"`, that check passes, because -1 is not 0. The caller then formats -1 as a time of day. So the distinction `parse` works to keep is lost the moment a caller looks at the value.

The third, smaller gap is the title and comment. Both default to "" when absent. A caller that wants to hide an empty label has to repeat the null-and-empty test itself.

What I want is for the item to answer these questions itself. The comment becomes readable. The absent-date value gets a public name. Each date gets a yes-or-no query. The title and comment get the same kind of query. With that, the next change to the rendering code can be a one-word switch to the right test, not a second guess at the sentinel.

I considered changing the date default to 0 so that the existing `!= 0L` checks would just work. That would break the rule the comment in `parse` states: a stored 0 is a real value and must stay distinct from an absent one. It would also silently change what `getTrainerDate` returns for absent dates. Callers must keep getting what they get today, so that is out.

I also considered making the dates nullable `Long`. That changes the getters' return type, which every caller relies on, so that is out too. A named constant, plus boolean queries next to the unchanged getters, adds meaning without moving any existing value.

The constant keeps the value -1. That way `parse` produces exactly the same fields as before, and any stored or cached item stays meaningful. I put it with the fields and give it a short Javadoc saying that 0 is a real date. `parse` then uses the constant in both `optLong` defaults instead of the literal, and its inline comment names the constant instead of -1. The date setters get a note that passing the constant marks the date as absent. That makes the convention visible to code that builds items by hand.

For the date queries, I compare exactly against the constant: `hasTrainerDate` is true unless `trainerDate == NO_DATE`. So a stored 0 counts as supplied. That matches the promise in `parse`, even though the current rendering code happens to treat 0 as missing. I also add short Javadoc to the two existing date getters saying that they return the constant when the JSON had no date. Their bodies do not change.

`getComment` returns the field as it was set. I deliberately do not run it through `AppUtils.validString`, the way `setPerformance` and `setScore` do. Doing so would alter what is stored, and nobody asked for that. The Javadoc says so, so nobody assumes the comment was cleaned like performance and score. `hasComment` and `hasTitle` test for null as well as empty. An item built with `new TaskItem()` and no setters has null strings, and an item from `parse` has "" for absent keys. Both should answer false. I leave performance and score without such queries. Their stored values come from `validString`, and that still has to be checked before I would say what "empty" means there.

Two examples. Take an item whose JSON has valid `assignment` and `revised` objects, `"dateTrainer": 0`, and no `"dateTrainee"`. Today `getTrainerDate()` gives 0 and `getTraineeDate()` gives -1, and a check against 0 treats the trainee date as present. After the change both getters still give 0 and -1. `hasTrainerDate()` gives true and `hasTraineeDate()` gives false, so the absent trainee date is reported correctly. Now add `"comment": "Good"` and leave out `"taskTitle"`. Today the comment is stored and unreachable, and the title is "". After the change `getComment()` gives "Good`", `hasComment()` gives true, and `hasTitle()` gives false.

Edge cases. A JSON `null` for a date key falls back to the default in `optLong`, so it reads as absent, which is right. A server that really sends -1 as a date will be reported as absent. That was already indistinguishable before, so nothing is lost. A missing nested object still makes `parse` return null, exactly as the header comment says, and I leave that alone. The header comment gains a sentence pointing to the new queries, so it stays accurate.

A test should pin down four things. The getters return 0 and the constant unchanged for the example above. The date queries treat 0 as present and the constant as absent. The comment round-trips through `parse` unchanged. The title and comment queries are false both for "" and for a bare `new TaskItem()`. A test should also keep the existing behaviour that a missing `"assignment"` yields null from `parse`.

@@ -2,6 +2,8 @@
  * Builds one TaskItem from a JSON object. The nested "assignment" and "revised" objects go to
  * their own parsers, and the flat fields get defaults when absent. Any exception during the build
  * is logged and the whole item becomes null, so callers get either a full item or nothing.
+ * Absent optional fields can still be told apart afterwards: absent dates read as NO_DATE, and the
+ * has... queries report whether each date, the comment and the title were supplied.
  */
 package app.task;
 
@@ -19,6 +21,12 @@
     private long trainerDate;
     private long traineeDate;
 
+    /**
+     * Value of a trainer or trainee date that was not present in the JSON. A stored 0 is a real
+     * date and is kept as 0.
+     */
+    public static final long NO_DATE = -1;
+
     public static TaskItem parse(JSONObject object) {
         TaskItem task = new TaskItem();
         try {
@@ -31,9 +39,9 @@
             task.setPerformance(object.optString("performance", ""));
             task.setComment(object.optString("comment", ""));
             task.setScore(object.optString("score", ""));
-            // -1 marks an absent date, keeping it apart from a stored 0.
-            task.setTrainerDate(object.optLong("dateTrainer", -1));
-            task.setTraineeDate(object.optLong("dateTrainee", -1));
+            // NO_DATE marks an absent date, keeping it apart from a stored 0.
+            task.setTrainerDate(object.optLong("dateTrainer", NO_DATE));
+            task.setTraineeDate(object.optLong("dateTrainee", NO_DATE));
             return task;
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -41,12 +49,32 @@
         }
     }
 
+    /**
+     * Returns the trainee date as parsed, or NO_DATE when the JSON had none.
+     */
     public long getTraineeDate() {
         return traineeDate;
     }
 
+    /**
+     * Tells whether a trainee date was supplied. A stored 0 counts as supplied.
+     */
+    public boolean hasTraineeDate() {
+        return traineeDate != NO_DATE;
+    }
+
+    /**
+     * Returns the trainer date as parsed, or NO_DATE when the JSON had none.
+     */
     public long getTrainerDate() {
         return trainerDate;
+    }
+
+    /**
+     * Tells whether a trainer date was supplied. A stored 0 counts as supplied.
+     */
+    public boolean hasTrainerDate() {
+        return trainerDate != NO_DATE;
     }
 
     public String getPerformance() {
@@ -69,14 +97,42 @@
         return title;
     }
 
+    /**
+     * Tells whether the item has a non-empty title. parse stores "" when "taskTitle" is absent.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Returns the comment as it was set, without the AppUtils.validString treatment that
+     * performance and score get. parse stores "" when "comment" is absent.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Tells whether the item has a non-empty comment.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.isEmpty();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Pass NO_DATE to mark the trainee date as absent.
+     */
     public void setTraineeDate(long traineeDate) {
         this.traineeDate = traineeDate;
     }
 
+    /**
+     * Pass NO_DATE to mark the trainer date as absent.
+     */
     public void setTrainerDate(long trainerDate) {
         this.trainerDate = trainerDate;
     }
